The helpers hand out only the storage root. Callers build sub-folder paths by gluing strings onto it, for example root plus "/课程/讲义" for handouts, and nothing here makes sure such a folder exists. Nothing can tell how much space the app's files take or empty them either, so a settings screen cannot show "used space" or offer to clear downloads.

The utilities should:
- give a ready, existing folder for any named place under the root
- report the space a folder takes, in bytes and as readable text
- empty a folder while keeping it

Today `getPath()` picks the external files dir, falls back to the internal files dir when that is null, calls `mkdirs()` on it and returns its absolute path. That is all the storage support there is. The `getPath()` comment lists handouts, downloads, photos and screenshots as the things stored there. Callers reach their own corner by string concatenation: the course fragment builds its handout folder as the root plus "/课程/讲义". Whether that folder exists before anything is written into it depends on whatever code writes the files. Probably a download library creates it, but the utility promises nothing.

The bigger gap is that the app can put files under the root but has no way to account for them. There is no size query and no clearing. A settings screen would want both: show how much the downloads and handouts take, and let the user free the space. Every screen would otherwise write its own recursive walk over `File.listFiles()` with its own handling of null results. This is the storage helper's own job, so it belongs next to `getPath()`.

I am adding three capabilities around the existing root. The first is a `getPath(String... names)` overload that resolves named folders under the root, creates them with their parents, and returns the absolute path. The second is a size query, both raw and formatted. The third is a clear operation that empties a folder but leaves the folder itself in place.

I considered taking a relative path string such as "课程/讲义" in one argument instead of varargs. `new File(parent, "课程/讲义")` copes with that too, and varargs still accepts it, because each name goes to `new File(dir, name)`. Varargs reads better at call sites and avoids callers writing separators by hand. I skip null or empty names, so `getPath(new String[0])` and a stray empty name both land on the root.

Overloading `getPath` with varargs is safe for the existing no-argument calls. Java picks the exact no-argument method before any varargs candidate, so `getPath()` keeps returning exactly what it returns today. I am not rewiring the course fragment's concatenation either. Its result stays the same string it gets now.

The root lookup moves into a private `getRootDir()`, which keeps the external-then-internal fallback and the `mkdirs()` call. On top of that sits a private `resolveDir(names)` that only builds the `File` and does not create anything. The split matters: asking for a folder's size or clearing it should not create an empty folder as a side effect. Only the public `getPath(String...)` calls `mkdirs()` on the resolved folder. The root itself is still created on every lookup, exactly as now, because `getRootDir()` carries that call forward unchanged.

For size, a private `sizeOf(File)` returns 0 for a missing file and `length()` for a regular file. For a directory it sums its children. `listFiles()` may return null for an unreadable directory, and then that directory counts as 0 instead of failing. `getPathSize(String... names)` applies this to the resolved folder, so with no names it measures the whole root. `getPathSizeText` wraps that in the formatter, since a settings label is what wants the text.

The formatter `formatFileSize(long)` sits next to `decimal` and reuses it, so sizes round half up to two decimals like prices do. Anything under 1024 bytes is shown as a whole number of bytes, and a negative count shows as "0 B". Otherwise the value is divided by 1024 into KB and divided again while it stays large enough, up to TB.

One trap is that 1048575 bytes is 1023.999 KB. Checking `size >= 1024` would leave it in KB, and `decimal` would print it as "1024.00 KB". So the step-up threshold is 1023.995, the smallest value that rounds half up to 1024.00 at two places. For example, 1536 bytes gives 1.5, so "1.50 KB". 1048576 bytes reaches 1024.0 KB and steps to "1.00 MB". 1048575 bytes now also shows as "1.00 MB" instead of "1024.00 KB". 512 bytes stays "512 B".

Clearing goes through `clearPath(String... names)` and a private recursive `deleteContents(File)`. The helper walks the children: it empties sub-directories first and then deletes each child. It uses `&=` so that one failed delete does not stop the rest. Because `&=` does not short-circuit, `child.delete()` still runs even after an earlier failure.

If `listFiles()` returns null, the result is true only when the folder does not exist. A missing folder has nothing left behind. A regular file in its place, or an unreadable directory, reports false. The folder itself is kept, so paths that other code holds onto stay valid. With no names, the whole root is emptied, which is what a "clear all downloads" action wants.

I update the class comment so it mentions storage folders with their size and clearing, plus file size text. The `getPath()` comment stays true as written. The new methods get their own comments with the example values above.

Nothing callers rely on changes. `getPath()`, `decimal` and every other existing signature and result stay as they are. Only new public methods are added: `getPath(String...)`, `getPathSize`, `getPathSizeText`, `clearPath` and `formatFileSize`.

A test should pin down several things. For the formatter: 0 and 512 give byte text, -5 gives "0 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB", 1048575 and 1048576 both give "1.00 MB", and a huge count stays in TB. For folders, it should check that `getPath("a", "b")` creates the nested folder, and that `getPath("", null)` returns the root. It should check that `getPathSize` on a missing folder is 0 and does not create that folder. Finally, `clearPath` should leave an existing folder empty but present, and return true for a missing one.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * App-wide helpers: server "1"/"0" flags, login check, storage root, screen metrics, price, HTML
- * and version text.
+ * App-wide helpers: server "1"/"0" flags, login check, storage folders with their size and
+ * clearing, screen metrics, price, file size, HTML and version text.
  */
 public final class CommonUtil {
 
@@ -61,12 +61,94 @@
      * files dir, or its internal files dir when there is no external storage.
      */
     public static String getPath() {
+        return getRootDir().getAbsolutePath();
+    }
+
+    /**
+     * A folder under the storage root, created with any missing parents: ("课程", "讲义") gives
+     * the root + "/课程/讲义". Null or empty names are skipped, so no names give the root itself.
+     */
+    public static String getPath(String... names) {
+        File dir = resolveDir(names);
+        dir.mkdirs();
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Bytes taken by all files under the folder named as for getPath(String...); the whole
+     * storage root when no names are given. A missing folder counts as 0 and is not created.
+     */
+    public static long getPathSize(String... names) {
+        return sizeOf(resolveDir(names));
+    }
+
+    /**
+     * getPathSize as display text, such as "1.50 KB".
+     */
+    public static String getPathSizeText(String... names) {
+        return formatFileSize(getPathSize(names));
+    }
+
+    /**
+     * Deletes everything inside the folder named as for getPath(String...) but keeps the folder
+     * itself; with no names the whole storage root is emptied. True when nothing is left behind,
+     * which includes a folder that does not exist.
+     */
+    public static boolean clearPath(String... names) {
+        return deleteContents(resolveDir(names));
+    }
+
+    private static File getRootDir() {
         File dir = App.getInstance().getExternalFilesDir(null);
         if (dir == null) {
             dir = App.getInstance().getFilesDir();
         }
         dir.mkdirs();
-        return dir.getAbsolutePath();
+        return dir;
+    }
+
+    private static File resolveDir(String... names) {
+        File dir = getRootDir();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    dir = new File(dir, name);
+                }
+            }
+        }
+        return dir;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= deleteContents(child);
+            }
+            cleared &= child.delete();
+        }
+        return cleared;
     }
 
     public static int dip2px(Context context, float dp) {
@@ -90,6 +172,26 @@
      */
     public static String decimal(double value) {
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A byte count for display, rounded as decimal does in the largest unit it fits: 512 gives
+     * "512 B", 1536 gives "1.50 KB", 1048575 and 1048576 give "1.00 MB". Negative counts give
+     * "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // 1023.995 is the smallest value that decimal rounds up to 1024.00
+        while (size >= 1023.995 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return decimal(size) + " " + units[unit];
     }
 
     /**
